The bookshelf prompt on the main screen has three buttons (collection, history and pay) whose handlers repeat the same steps almost line for line. Each one closes the dialog, checks the stored login flag, opens the bookshelf page or falls back to the login prompt. The only difference is which tab, if any, is remembered for the bookshelf page. Because the steps are copied three times, a change to the login check or to how the page is opened has to be made in three places and can drift apart. Please collapse the shared flow into one place. Every button must behave exactly as it does today.

Today `myBooksDialog` reads the `loginSuccess` flag once and shows `MyBookShelfDialog`. It then registers three callbacks. Each callback starts with `myBookShelfDialog.dismiss()` and then tests `login.equals("true")`. If the test passes, it builds an intent for `HomeActivity` with the extra `main` set to `bookshelf` and calls `startActivity`. Otherwise it calls `loginDialog(context)`. The only variation is one line in the signed-in branch. `historyClick` stores `viewpager` as `history`, `payClick` stores it as `pay`, and `collectionClick` stores nothing. The comments explain that collection leaves the previously stored tab in place.

This repetition is the weakness. The three blocks are about a dozen lines each and differ by one statement. Two of them also carry their own comments about ordering. Anyone adjusting the signed-in test or the extra name has to touch all three blocks, and a slip in one would leave one button behaving differently. The fix is to move the flow into a single private method on the model. Each callback then reduces to one call that passes the dialog, the captured login value and the tab to remember.

The method needs the context, the dialog to dismiss, the login string and the tab value. I considered a few ways to express "no tab" for collection. One was a boolean parameter plus a tab string. Another was passing an empty string and testing for it. A nullable tab is the simplest fit: `null` means the preference is not written. I prefer this to an empty string because nothing should depend on what an empty literal means. Collection passes `null`, history passes `history` and pay passes `pay`. Those stored values stay exactly as they are, since the bookshelf page probably reads them back from preferences.

Order matters, and the existing comments state it. Dismissal happens first, so the bookshelf dialog is closed before either `HomeActivity` or the login dialog appears. In the signed-in branch, the preference is written after the intent is built and before `startActivity`, so it is in place when the activity launches. The shared method keeps that sequence: dismiss, test the flag, build the intent with `main` set to `bookshelf`, write the preference only when a tab is given, then start the activity. I move the two ordering comments into the method and merge them into one comment that covers both the collection case and the stored-tab case. The comment above the listener saying each handler dismisses first stays true, because each handler still does so through the shared call. The comment about the flag being read once also stays true. The callbacks pass the same captured `login` local they tested before, so a sign-in that happens while the dialog is open still does not count.

Two examples. With `loginSuccess` stored as `true` and the history button pressed, the current code dismisses the dialog, stores `viewpager` as `history` and starts `HomeActivity` with `main` set to `bookshelf`. The new code does the same through the shared method with tab `history`. With `loginSuccess` stored as anything else, for example the default empty value, pressing pay currently dismisses the dialog and opens the login prompt without touching `viewpager`. The new code does the same, because the preference write sits inside the signed-in branch. Pressing collection while signed in still starts the bookshelf page and leaves `viewpager` unchanged.

The anonymous listener calls the new private method as an instance method of the enclosing model, which works from an inner class without extra plumbing. `login` and `myBookShelfDialog` are effectively final locals, already captured today, so passing them on is straightforward. No public method changes. The presenter still calls `myBooksDialog(context)` with the same signature, so nothing outside the model needs attention. No new imports are needed, because `Intent`, `HomeActivity` and `SharedPreferencesHelper` are already in use. I place the helper just before `memberDialog`, next to the dialog it serves.

`loginDialog` and `memberDialog` share a shape too, but they differ in their dialog types and listener interfaces. Folding them together is a separate concern, and I leave them alone here.

A test should pin down four cases. In each, the bookshelf dialog is dismissed before anything else happens. Signed in, collection starts `HomeActivity` with `main` set to `bookshelf` and leaves `viewpager` untouched. Signed in, history and pay write `history` and `pay` respectively before the activity starts. Signed out, every button opens the login prompt and writes no preference.

@@ -128,46 +128,41 @@
         myBookShelfDialog.setOnButtonClickListener(new MyBookShelfDialog.OnDialogButtonClickListener() {
             @Override
             public void collectionClick() {
-                myBookShelfDialog.dismiss();
-                // Collection opens the bookshelf page without writing the viewpager preference, so
-                // whatever tab value was stored earlier stays in place.
-                if (login.equals("true")) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("main", "bookshelf");
-                    context.startActivity(intent);
-                } else {
-                    loginDialog(context);
-                }
+                openBookshelf(context, myBookShelfDialog, login, null);
             }
 
             @Override
             public void historyClick() {
-                myBookShelfDialog.dismiss();
-                if (login.equals("true")) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("main", "bookshelf");
-                    // The viewpager preference is stored before startActivity, so it is already in
-                    // place when HomeActivity launches.
-                    SharedPreferencesHelper.put("viewpager", "history");
-                    context.startActivity(intent);
-                } else {
-                    loginDialog(context);
-                }
+                openBookshelf(context, myBookShelfDialog, login, "history");
             }
 
             @Override
             public void payClick() {
-                myBookShelfDialog.dismiss();
-                if (login.equals("true")) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("main", "bookshelf");
-                    SharedPreferencesHelper.put("viewpager", "pay");
-                    context.startActivity(intent);
-                } else {
-                    loginDialog(context);
-                }
+                openBookshelf(context, myBookShelfDialog, login, "pay");
             }
         });
+    }
+
+    /**
+     * Shared by the three bookshelf buttons. Dismisses the bookshelf dialog, then either opens
+     * HomeActivity with main=bookshelf or, when login is not "true", the login dialog.
+     */
+    private void openBookshelf(Context context, MyBookShelfDialog myBookShelfDialog, String login,
+                               String viewpager) {
+        myBookShelfDialog.dismiss();
+        if (login.equals("true")) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("main", "bookshelf");
+            // A null viewpager (collection) leaves whatever tab value was stored earlier in place.
+            // Otherwise the preference is stored before startActivity, so it is already in place
+            // when HomeActivity launches.
+            if (viewpager != null) {
+                SharedPreferencesHelper.put("viewpager", viewpager);
+            }
+            context.startActivity(intent);
+        } else {
+            loginDialog(context);
+        }
     }
 
     @Override
